When a type argument is resolved, an index that the type has no argument for fails in three different ways. A generic array rejects any index other than 0 with a reflection error that names the type. A plain array class ignores the index and returns its component type for any index, so a wrong query looks valid. A parameterized type lets a bare list index exception escape. Every argument query that asks for an argument the type does not have should fail with the same kind of reflection error naming the type. Valid queries must keep their current results.

Kind 1 takes a KType from subject and gets its Java type through ReflectJvmMapping.getJavaType. It then chooses a branch by the shape of that Type. A Class that is an array gives its component type. Any other Class gives Object. A GenericArrayType gives its generic component type, but only when index is 0, and any other index throws KotlinReflectionInternalError with the message "Array type has been queried for a non-0th argument: " followed by the type. A ParameterizedType reads the lazily computed argument list from context, calls get(this.index) on it, and then resolves a wildcard to its first lower bound or its first upper bound. Anything else throws "Non-generic type has been queried for arguments".

The array rule is applied in only one of the two array branches. A generic array and a plain array class are the same kind of thing from the caller's side: each has exactly one argument, its component type. The GenericArrayType branch enforces that. The Class branch never looks at this.index. Take a KType whose Java type is a plain array class, say String[]. Index 0 gives String, which is correct. Index 1 also gives String, and so do index 7 and index -1. A caller who asks for the second argument of an array gets the first one without any sign of a mistake. If the same element type were generic and the Java type came out as a GenericArrayType, the same query would throw. Whether a query is reported as wrong should not depend on how the JVM happens to represent the array.

The parameterized branch has a related problem. Its comment says plainly that get throws if index is outside the list. That exception comes from List.get, so it is an IndexOutOfBoundsException. It says nothing about which Kotlin type was queried, and it is a different exception type from the one the other branches use for a bad query. For a type like Map<String, Int>, the argument list has two entries. Index 2 today ends in an IndexOutOfBoundsException from the list. Index -1 ends the same way. Neither says which type was involved, and a caller that handles KotlinReflectionInternalError for the array case will not catch it.

What I want is one rule: any query for an argument the type does not have fails with KotlinReflectionInternalError and names the type. For arrays the only valid index is 0, whichever array form is involved. For parameterized types the valid indices are 0 up to the size of the argument list, excluding the size. Valid queries must give exactly what they give now.

I am leaving the non-array Class branch alone. It returns Object for every index, and the existing comment explains that choice: such a class has no type arguments to read. A raw class has no argument list to check an index against, so inventing a bound there would be guesswork. The comment will now say "for every index" so that this is a stated choice and not something that looks overlooked. The final else branch, for type variables and similar types, already throws for any index and stays as it is.

For the array check I am adding a small static helper, requireSoleArrayArgument, that takes the KType and the index. It throws the existing message when the index is not 0. Both array branches call it, the plain-class one before reading getComponentType and the generic one in place of its inline check. The message stays word for word the same, so a caller who already matches on it for generic arrays sees plain arrays fail identically. I could instead copy the three-line if into the Class branch. But the whole point is that the two branches follow one rule, and a shared helper keeps them from drifting apart again.

For the parameterized case I am adding argumentAt. It takes the KType, the argument list and the index, checks that index is at least 0 and below the list size, and only then returns the element cast to Type. The new message is "Parameterized type has been queried for argument " followed by the index, " of " and the size, then the type. With Map<String, Int> and index 2 that reads as argument 2 of 2, followed by the type. That says exactly what went wrong. The list is still taken from ((kotlin.Lazy) this.context).getValue(), so the lazy computation happens at the same moment as before. The check is done on the list itself and not on some separate count, because the list is the only source of the bound.

While I am in the parameterized branch I am also moving the wildcard resolution into its own helper, resolveWildcard. Today it is a nested if inside the branch that assigns resolved in three places. With the bounds check added there, the branch would become hard to follow. As a helper with early returns, it keeps the same order and the same calls: getLowerBounds, checkNotNullExpressionValue with "argument.lowerBounds", ArraysKt.firstOrNull, and then getUpperBounds with "argument.upperBounds" and ArraysKt.first. So "? super T" still gives T, "? extends T" gives T, and a bare "?" gives Object. The branch itself becomes one line: if argumentAt returned a WildcardType, resolve it, otherwise use it as it is. The comment that described the bounds moves onto the helper, and the comment on the lazy list now says an out-of-range index is reported like any other invalid query. The old wording about get throwing would no longer be true.

Here are two examples. Take a KType whose Java type is the class String[]. Index 0 gives String both now and afterwards. Index 1 gives String now and afterwards throws "Array type has been queried for a non-0th argument: " followed by the type. Take a KType whose Java type is a ParameterizedType with arguments [String, Integer]. Index 1 gives Integer both now and afterwards. Index 2 now escapes as an IndexOutOfBoundsException from the list, and afterwards throws KotlinReflectionInternalError with "argument 2 of 2". These are the only results a caller can see change, and both are queries that were already wrong.

There are some edge cases. A negative index on a plain array used to give the component type and now throws, which matches the generic-array branch, where any value other than 0 already failed. A negative index on a parameterized type now hits the argumentAt check instead of List.get. An empty argument list rejects every index, including 0. The index is an int and is compared directly, so no overflow is possible. Nothing changes for kind 0 or for the regex kind. The program only builds this class with kind 0 from FirmwareUpdateViewModel, so that path is untouched, and MainThreadDelayTask still receives the same callback.

The header comment and the constructor's Javadoc describe what each kind means. I am updating both: the header now says that kind 1 reports an index the type has no argument for as a KotlinReflectionInternalError, and the Javadoc now says that for kind 1 the index is the position of the argument to resolve. No new imports are needed. List, WildcardType, Type, ArraysKt, Intrinsics and KotlinReflectionInternalError are all already imported, and the helpers are private and static, so no outside name changes.

A test should cover both array forms with index 0 and index 1. It should check that both throw with the identical message for index 1 and both return the component type for index 0. It should cover a parameterized type at its last valid index, at the size, and at -1. It should also check that wildcard arguments still resolve to T for "? super T" and "? extends T", and to Object for a bare "?". A last case should confirm that a non-array Class still returns Object whatever the index.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose kind picks one of three jobs. Kind 0 logs a firmware phase as
  * completed and, once every active phase is done, schedules the timer that shows the next phase.
- * Kind 1 resolves the Java type of a Kotlin type's argument at index. Any other kind, which the
+ * Kind 1 resolves the Java type of a Kotlin type's argument at index, reporting any index the type
+ * has no argument for as a KotlinReflectionInternalError. Any other kind, which the
  * regex constructor sets to 2, finds the first regex match at or after index. subject, context and
  * index mean something different for each kind, so each constructor must pass objects of the types
  * that kind casts to.
@@ -32,8 +33,8 @@
 
     /**
      * General constructor. For kind 0, subject must be a FirmwarePhase and context a
-     * FirmwareUpdateViewModel; for kind 1, subject must be a KType and context a Lazy list of
-     * types.
+     * FirmwareUpdateViewModel; for kind 1, subject must be a KType, context a Lazy list of types
+     * and index the position of the argument to resolve.
      */
     public TypeArgumentFunction(int index, int kind, Object subject, Object context) {
         super(0);
@@ -87,10 +88,12 @@
                 Type type = javaTypeValue != null ? (Type) javaTypeValue.invoke() : null;
                 final Type objectType = Object.class;
                 final Type resolved;
-                // For a plain Class, an array yields its component type; any other class has no
-                // type arguments to read, so Object is returned.
+                // For a plain Class, an array has exactly one argument, its component type, so
+                // only index 0 is accepted, just as for a generic array; any other class has no
+                // type arguments to read, so Object is returned for every index.
                 if (type instanceof Class) {
                     if (((Class) type).isArray()) {
+                        requireSoleArrayArgument(reflectedType, this.index);
                         resolved = ((Class) type).getComponentType();
                     } else {
                         resolved = objectType;
@@ -98,31 +101,15 @@
                 } else if (type instanceof GenericArrayType) {
                     // A generic array has exactly one argument, its component type, so only index
                     // 0 is accepted.
-                    if (this.index != 0) {
-                        throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + reflectedType);
-                    }
+                    requireSoleArrayArgument(reflectedType, this.index);
                     resolved = ((GenericArrayType) type).getGenericComponentType();
                 } else if (type instanceof ParameterizedType) {
                     // context holds a lazily computed list of the parameterized type's actual
-                    // arguments; get throws if index is outside that list.
-                    final Type argument = (Type) ((List) ((kotlin.Lazy) this.context).getValue()).get(this.index);
-                    // A wildcard resolves to its first lower bound, so "? super T" gives T;
-                    // otherwise to its first upper bound, so "? extends T" gives T and a bare "?"
-                    // gives Object.
-                    if (argument instanceof WildcardType) {
-                        final Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
-                        Intrinsics.checkNotNullExpressionValue(lowerBounds, "argument.lowerBounds");
-                        final Type firstLowerBound = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (firstLowerBound == null) {
-                            final Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
-                            Intrinsics.checkNotNullExpressionValue(upperBounds, "argument.upperBounds");
-                            resolved = (Type) ArraysKt.first(upperBounds);
-                        } else {
-                            resolved = firstLowerBound;
-                        }
-                    } else {
-                        resolved = argument;
-                    }
+                    // arguments; an index outside that list is reported like any other invalid
+                    // argument query rather than as a bare list index error.
+                    final List arguments = (List) ((kotlin.Lazy) this.context).getValue();
+                    final Type argument = argumentAt(reflectedType, arguments, this.index);
+                    resolved = argument instanceof WildcardType ? resolveWildcard((WildcardType) argument) : argument;
                 } else {
                     // Any other Type, such as a type variable, has no arguments to query.
                     throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + reflectedType);
@@ -143,4 +130,41 @@
                 return matcher.find(this.index) ? regex.find(input, this.index) : null;
         }
     }
+
+    /**
+     * Accepts only index 0 for an array type, whose one argument is its component type; any other
+     * index fails with the same error for a plain array class and a generic array.
+     */
+    private static void requireSoleArrayArgument(kotlin.reflect.KType reflectedType, int index) {
+        if (index != 0) {
+            throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + reflectedType);
+        }
+    }
+
+    /**
+     * Returns the parameterized type's actual argument at index, failing with a reflection error
+     * that names the type when index lies outside the argument list.
+     */
+    private static Type argumentAt(kotlin.reflect.KType reflectedType, List arguments, int index) {
+        if (index < 0 || index >= arguments.size()) {
+            throw new KotlinReflectionInternalError("Parameterized type has been queried for argument " + index + " of " + arguments.size() + ": " + reflectedType);
+        }
+        return (Type) arguments.get(index);
+    }
+
+    /**
+     * A wildcard resolves to its first lower bound, so "? super T" gives T; otherwise to its first
+     * upper bound, so "? extends T" gives T and a bare "?" gives Object.
+     */
+    private static Type resolveWildcard(WildcardType argument) {
+        final Type[] lowerBounds = argument.getLowerBounds();
+        Intrinsics.checkNotNullExpressionValue(lowerBounds, "argument.lowerBounds");
+        final Type firstLowerBound = (Type) ArraysKt.firstOrNull(lowerBounds);
+        if (firstLowerBound != null) {
+            return firstLowerBound;
+        }
+        final Type[] upperBounds = argument.getUpperBounds();
+        Intrinsics.checkNotNullExpressionValue(upperBounds, "argument.upperBounds");
+        return (Type) ArraysKt.first(upperBounds);
+    }
 }
